The first-start tests repeat the mechanics of moving between screens: the two-second wait and the intent lookup are written out twice, the splash is started by hand in two places, and every followed screen comes back untyped. How the arriving screen is checked also differs per test: by cast, by class comparison, or, for the statement's two links, not at all.

Please give these steps one form, so that each test reads as the flow it describes. Every followed start, including both link pages, should be checked to name exactly the expected screen. No existing check may be lost.

The tests walk a new user through splash, statement and home, and each step has the same shape: let the delay pass, see which activity the app asked for, build it. That shape exists in `follow`, but `follow` returns `Object`, so every caller must say for itself which screen it wanted. Three answers have grown from that, and they do not agree.

The first answer is a cast. `launchToStatement` casts to `StatementActivity`, and the agreeing test casts to `HomeActivity`. The second is `assertEquals(HomeActivity.class, follow().getClass())` for the later splash start. The third belongs to the link test, which passes the started intent straight to `buildActivity` with `SpreadWebActivity.class` and never asks which activity the intent names.

The third one is a real gap. Suppose a tap on `《用户协议》` starts an intent whose component is `HomeActivity`. The present lines still construct `SpreadWebActivity` around that intent, and if its extras happen to suit the page, the text check can pass although a user lands somewhere else. With the component name compared first, the expected name ends in `SpreadWebActivity`, the actual one in `HomeActivity`, and the test fails at the step that is wrong.

The cast has a milder weakness. `follow` loads the class named in the intent, builds it and runs `setup()` before the caller's cast happens. If a fresh splash leads to `HomeActivity` instead of the statement, the whole home screen is created first and only then does a `ClassCastException` appear, assuming home does not fail earlier for a reason of its own. Comparing names before building gives a plain assertion failure showing both class names, and the wrong screen is never set up.

So I let the caller pass the class it expects. `follow(HomeActivity.class)` returns a `HomeActivity`, which removes the cast. It also removes the reflection: once the intent's class name equals `expected.getName()`, the class to build is already in hand, and `Class.forName` with `asSubclass` has nothing left to do. The checked exception goes with it, so the launching and following helpers no longer declare `throws Exception`.

The comparison and the build sit together in one small method, `open`, taking the expected class and an intent. I keep it apart from `follow` because the link test obtains its intent differently: it reads from the shadow of the statement activity and does not advance the looper. Forcing it through `follow` would change both the source of the intent and the waiting. With `open` separate, the link test keeps its own lookup and shares only the part that really is common.

The wait and the lookup become `nextStart`. The refusing test needs exactly that pair without a build, because after the first refusal the answer must be that nothing starts. Today it repeats the `idleFor(2, TimeUnit.SECONDS)` call and the application shadow lookup by hand. Asserting null on `nextStart()` says the same thing, and the delay now stands in one place, so a longer splash means one number to change and the refusing test cannot be left waiting too briefly to notice a start.

The splash start is the other repeated piece. `launchToStatement` builds `SplashActivity` and follows, and the end of the agreeing test does the same with home as the target. A single `launchTo` with the expected screen covers both: `launchTo(StatementActivity.class)` for a fresh user and `launchTo(HomeActivity.class)` for one who has already agreed. The last line of the agreeing test then looks like a bare call, but the assertion lives inside it, and the comment above it says that no statement may come in between.

For that second start the strictness is unchanged: the present line compares exact classes, and so does a comparison of the full class names. For the steps that use a cast, the rule tightens a little, since a cast would also accept a subclass of the expected screen. I want that. An intent naming some other activity is a different hand-off, even when the types are related.

The link test has a second awkwardness, its `String[][]` table. A reader has to remember that `link[0]` is the text to tap and `link[1]` the phrase to find. Two calls to `assertLinkOpens`, with parameters named `link` and `phrase`, say it directly. I considered leaving the loop and swapping only the build expression, but the body is a complete check of one link, and giving it a name lets the test itself shrink to a launch and two statements.

Nothing in that body is weakened. The span at the first character of the link text is still clicked, the last URL loaded by `webView1` is still read, its content is still fetched as UTF-8, and the URL is still the message when the phrase is missing. The agreement is still checked before the privacy policy, on the same `statement` instance. The content view and its text are now looked up once per link instead of once for both, which makes no difference as long as a tap leaves the statement's text alone; it probably does, because the tap only opens another page.

Edge cases around the intent deserve a thought. If the app starts nothing where a screen is expected, `follow` fails today with a `NullPointerException` on `next.getComponent()`, and `open` fails the same way on `start`. An intent without a component would now also fail in the link test, where at present it goes to `buildActivity` unexamined. Both links probably start `SpreadWebActivity` explicitly, given that the test already treats them so, but that is the one assumption to confirm by running the link test once against the current app.

I leave the security manager block in the refusing test where it is. It serves a single case, nothing else repeats it, and moving it would shift many lines without removing any duplication. The comment at the top of the class does need a touch, since it describes what `follow` does and should now mention the check on the named screen.

As these are tests, the safeguard is to see that each one can still fail. Expecting `HomeActivity` on a fresh start must fail on the names, expecting `StatementActivity` after agreeing must fail likewise, and pointing one link at another screen must now fail where it could slip through before. The three test methods keep their names, so whatever selects them by name still finds them.

@@ -2,8 +2,8 @@
  * Robolectric tests of a new user's first start. SplashActivity hands over to StatementActivity
  * after a delay, agreeing opens HomeActivity with the server's voices, and a later splash start
  * goes straight home. The follow helper advances the main looper by two seconds, reads the next
- * started intent from the application shadow and builds that activity, so each step of the flow is
- * driven by hand. Refusing is checked by swapping in a security manager that turns System.exit
+ * started intent from the application shadow, checks which screen it names and builds it, so each
+ * step is driven by hand. Refusing is checked with a security manager that turns System.exit
  * into a SecurityException carrying the status. The statement's two links are followed to the page
  * each loads, and that page's text is fetched.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -60,11 +61,9 @@
 
     @Test
     public void agreeingOpensHomeWithServerVoicesAndIsAskedOncePerVersion() throws Exception {
-        // On a fresh start the splash leads to the statement screen; the cast fails if another
-        // screen comes next.
-        StatementActivity statement = launchToStatement();
-        statement.findViewById(R.id.agreement).performClick();
-        HomeActivity home = (HomeActivity) follow();
+        // On a fresh start the splash leads to the statement screen.
+        launchTo(StatementActivity.class).findViewById(R.id.agreement).performClick();
+        HomeActivity home = follow(HomeActivity.class);
 
         assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         ListView voices = home.findViewById(R.id.anchor_lv);
@@ -73,20 +72,16 @@
         // stubs/server/data: the first category "热门" (type 1) holds 思佳 and 思婧.
         assertEquals(Arrays.asList("思佳", "思婧"), names(voices.getAdapter()));
 
-        // The same version starts straight into home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // follow drains the splash delay again, and the next started activity must be HomeActivity
-        // itself, with no statement in between.
-        assertEquals(HomeActivity.class, follow().getClass());
+        // The same version starts straight into home, with no statement in between.
+        launchTo(HomeActivity.class);
     }
 
     @Test
     public void refusingTheStatementAndThePrivacyDialogExits() throws Exception {
-        launchToStatement().findViewById(R.id.disagreement).performClick();
+        launchTo(StatementActivity.class).findViewById(R.id.disagreement).performClick();
         // After the first refusal nothing is started: the app stays put and shows the privacy
         // dialog clicked below.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStart());
 
         // Kept so that finally can restore the previous security manager for the rest of the JVM.
         SecurityManager before = System.getSecurityManager();
@@ -118,46 +113,49 @@
 
     @Test
     public void bothStatementLinksOpenTheirText() throws Exception {
-        StatementActivity statement = launchToStatement();
+        StatementActivity statement = launchTo(StatementActivity.class);
+        assertLinkOpens(statement, "《用户协议》", "用户服务条款");
+        assertLinkOpens(statement, "《隐私政策》", "隐私政策");
+    }
+
+    /** Starts the splash and follows its hand-off, which must be to the expected screen. */
+    private static <T extends Activity> T launchTo(Class<T> expected) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return follow(expected);
+    }
+
+    /** Waits for the next start the app asks for and opens it as the expected screen. */
+    private static <T extends Activity> T follow(Class<T> expected) {
+        return open(expected, nextStart());
+    }
+
+    /** Runs the main looper past the splash delay; null if the app asked for no activity. */
+    private static Intent nextStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the expected screen and builds it with the intent's extras. */
+    private static <T extends Activity> T open(Class<T> expected, Intent start) {
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, start).setup().get();
+    }
+
+    /** Taps the link in the statement and checks that the page it loads contains the phrase. */
+    private static void assertLinkOpens(StatementActivity statement, String link, String phrase) throws Exception {
         TextView content = statement.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
-        // Each pair holds the link text in the statement and a phrase the linked page must
-        // contain.
-        String[][] links = {{"《用户协议》", "用户服务条款"}, {"《隐私政策》", "隐私政策"}};
-        for (String[] link : links) {
-            // The ClickableSpan covering the link's first character is clicked directly, as a tap
-            // on that text would.
-            int at = text.toString().indexOf(link[0]);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-            // The intent the span started is built as SpreadWebActivity; its WebView's last loaded
-            // URL is the link's target.
-            SpreadWebActivity page = Robolectric.buildActivity(SpreadWebActivity.class, shadowOf(statement).getNextStartedActivity()).setup().get();
-            String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
-            // Fetches that URL and checks its UTF-8 body; the URL is the message if the check
-            // fails.
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(link[1]));
-            }
+        // The ClickableSpan covering the link's first character is clicked directly, as a tap on
+        // that text would.
+        int at = text.toString().indexOf(link);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        // The last URL loaded by the opened page's WebView is the link's target.
+        SpreadWebActivity page = open(SpreadWebActivity.class, shadowOf(statement).getNextStartedActivity());
+        String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+        // Fetches that URL and checks its UTF-8 body; the URL is the message if the check fails.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(phrase));
         }
-    }
-
-    /**
-     * Starts the splash and follows its hand-off; the cast fails if the statement is not next.
-     */
-    private static StatementActivity launchToStatement() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        return (StatementActivity) follow();
-    }
-
-    /** Runs the main looper past the splash delay and starts the activity the app asked for. */
-    private static Object follow() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Loads the class named in the intent's component and builds it with that same intent, so
-        // the intent's extras reach it.
-        Class<? extends android.app.Activity> type = Class.forName(next.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static List<String> names(ListAdapter adapter) {
